In the colour popup, a tap on a row takes effect immediately on the items the caller passed in. Closing the popup without confirming therefore keeps the taps, and they are reported with the next confirmed choice. A choice should count only once the confirm button is pressed. Any other way of closing should leave the caller's items alone, and the popup should reopen on the last confirmed choice. A list supplied through setColorData after the popup has been created should replace the rows on screen, dropping unconfirmed taps, so that the user confirms what is displayed.

The popup has one store for two different things. The click listener runs t.selected = !t.selected, and t is the same CarModelDetailItem object that sits in the caller's list. The confirm handler then reads the selected flags from data. So the flag means both "the user has just tapped this" and "the user has chosen this", and nothing tells the two apart when the popup closes without a confirm.

Take a list of four items named 全部, 红, 白 and 黑, all unselected. The user opens the popup, taps 红 and closes it by tapping outside. With the present code, item 1 stays selected. If the user opens the popup again, taps 白 and confirms, the handler joins both names and posts "红、白", although 红 was abandoned. The wanted result is "白".

The second fault has a related cause. The adapter is built with the list that data refers to at that moment, while setColorData only reassigns the field and calls notifyDataSetChanged. If the new list is a different object, the adapter still shows the old items and the confirm handler walks the new ones. Suppose the new list holds 全部, 蓝 and 灰, all unselected. The user still sees the old four rows, taps 红 and confirms, and the posted string is empty, because the tap landed on an item that is no longer in data.

Both faults disappear if the popup owns its working state. I introduce a small private class, ColorRow, that pairs an item with a pending selected flag, and a private list called rows that the adapter displays. Taps change only the pending flag. The flags on the items become the confirmed choice, and they are written at a single moment, when the confirm button is pressed.

One alternative is to remember the flags when the popup opens and restore them if it closes without a confirm. That leaves the caller's items wrong for as long as the popup is open, and it depends on the restore step running on every way out. With pending rows, the items are never touched before a confirm, so they stay correct even if the popup is torn down abruptly. Another alternative is to give the adapter copies of the items. That requires copying a bean whose other fields this popup has no interest in, and the flags would still have to be carried back to the caller's objects.

I keep the confirm handler's loop as it is. It skips index 0 and joins the remaining selected names with "、", and that behaviour is right. It only needs the flags in data to be up to date, so confirmRows copies each pending flag to its item first. I call it before the LogUtil.e line so that the logged list still contains the choice being confirmed, as it does today.

The popup object can be shown more than once: CreateFindCarActivity keeps two ColorPopup instances in the fields popupView and popupView2. Leaving the items alone is therefore not enough, because a stale pending flag in rows would reappear at the next opening. XPopup calls onDismiss once a popup has closed, so I override it and rebuild the rows from the item flags there. After a confirm the item flags already hold the new choice, so the rebuild reproduces it. After any other close it discards the taps.

I choose onDismiss over onShow deliberately. As far as I know, onShow runs after the opening animation, so resetting there would let the old taps appear briefly and could wipe a tap made while the popup slides in. Resetting on close has neither problem. It also means that a tap during the closing animation after a confirm changes only a pending flag, which is thrown away a moment later.

For setColorData, the list that the adapter holds has to remain the same object while its content changes. loadRows clears rows, adds one ColorRow per item in data and notifies the adapter if it exists. Since the adapter is constructed with rows, a refresh reaches the screen without replacing the adapter. In the second example the user now sees 全部, 蓝 and 灰, and a tap on 蓝 followed by confirm posts "蓝". Before onCreate the adapter is null, so the call fills rows silently, and onCreate loads them again before it builds the adapter.

A consequence of that is that calling setColorData while the popup is open drops taps that have not been confirmed, even when the new list contains the same item objects. I think this is the only sensible reading, because a pending tap belongs to the rows the user was looking at. A caller that changes the list in place between two openings without calling setColorData would keep seeing the rows loaded at the last close. It is worth checking that the activity goes through setColorData, which is probably the case.

isAll has to work on the rows as well, and its loop carries more than it needs. It compares position1 with data!!.size - 1 while iterating over the adapter's list, which goes wrong when the two lists differ in length. It also calls notifyDataSetChanged on every step when row 0 is tapped, so four rows cause four notifications. On the pending rows the rule is short: a tap on row 0 copies its flag to all rows, and a tap on any other row sets row 0 to whether every later row is selected. One notification at the end is enough.

The outcome of isAll is the same for lists that match. With three rows, when rows 1 and 2 are both selected, the present loop reaches index 2 and selects row 0, and the new expression is true for the same rows. If row 2 is then cleared, the present loop stops at row 2 and clears row 0, and the new expression is false. Only the pending flags change in both cases, so a tap on the "all" row is also undone by closing without a confirm.

The constructor, the type parameter, the event keys and the format of the posted string are unaffected, so the activity can go on creating popups as it does now. The one thing it could notice is that the selected flags of its items no longer change while the popup is open. That is the point of the work, but any code that reads those flags without waiting for the event should be checked. The header comment says that the adapter edits the same objects the confirm handler reads, and that stops being true, so it has to change together with the comment on data.

Tests should pin down the separation first: tap a row, dismiss without confirming, and check that the item's flag is still false and that the row is unselected at the next opening. A second case confirms a choice, reopens the popup, taps something else, closes it and expects the first choice to be intact. A third calls setColorData after creation with a list of a different length and checks both the displayed names and the posted string. Finally, the rule for row 0 deserves a case for selecting the last missing row, one for clearing a row while all are selected, and one for tapping row 0 itself.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists CarModelDetailItem rows, lets the user toggle them, and on confirm posts
  * the chosen names over EventBus. onCreate wires the RecyclerView adapter and the confirm button.
- * Each row tap flips that item's selected flag, then isAll keeps item 0, the "all" row, in step
- * with the rest. The adapter edits the same item objects the confirm handler reads, so taps are
- * what confirm reports.
+ * Each row tap flips the pending flag of a ColorRow, then isAll keeps row 0, the "all" row, in
+ * step with the rest. The items passed in keep their flags until confirm copies the pending flags
+ * into them, so closing the popup in any other way drops the taps made since it was opened.
  */
 package com.rendadex.maichebutler.ui.find.create
 
@@ -25,18 +25,30 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 颜色选择控件
+ * 颜色选择控件，点击确定后选择才生效
  */
 class ColorPopup(
         context: Context,
         data: MutableList<CarModelDetailItem>, var type: Int) : BottomPopupView(context) {
 
     /**
-     * Item 0 is the "all" row; the confirm handler reads selected flags from this list.
+     * Item 0 is the "all" row. The selected flags in this list are the confirmed choice; taps do
+     * not reach them before the confirm button is pressed.
      */
     var data: MutableList<CarModelDetailItem>? = data
 
-    private var commonAdapter: EasyAdapter<CarModelDetailItem>? = null
+    /**
+     * One row on screen: the item it shows and the pending flag that taps change.
+     */
+    private class ColorRow(val item: CarModelDetailItem, var selected: Boolean)
+
+    /**
+     * The rows the adapter displays, in the order of data. The adapter holds this very list, so
+     * it is refilled in place and never replaced.
+     */
+    private val rows = mutableListOf<ColorRow>()
+
+    private var commonAdapter: EasyAdapter<ColorRow>? = null
 
     var recyclerView: RecyclerView? = null
 
@@ -47,6 +59,8 @@
         // Joins the names of selected items other than item 0 with "、", so items 1 and 3 selected
         // give "name1、name3", and none selected gives an empty string.
         findViewById<TextView>(R.id.tv_but).setOnClickListener {
+            // 先把待确认的选择写回 data，下面再从 data 读取
+            confirmRows()
             LogUtil.e(data.toString())
             var itemName = ""
             data!!.forEachIndexed { index, carModelDetailItem ->
@@ -69,11 +83,12 @@
         }
 
         recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        commonAdapter = object : EasyAdapter<CarModelDetailItem>(data!!, R.layout.item_color) {
-            override fun bind(holder: ViewHolder, t: CarModelDetailItem, position: Int) {
+        loadRows()
+        commonAdapter = object : EasyAdapter<ColorRow>(rows, R.layout.item_color) {
+            override fun bind(holder: ViewHolder, t: ColorRow, position: Int) {
                 val tv = holder.getView<TextView>(R.id.name)
                 val iv = holder.getView<ImageView>(R.id.iv)
-                tv.text = t.name
+                tv.text = t.item.name
                 if (t.selected) {
                     tv.setTextColor(Color.parseColor("#FF007FF9"))
                     iv.setImageResource(R.mipmap.icon_select_color_ok)
@@ -81,6 +96,7 @@
                     tv.setTextColor(Color.parseColor("#FF1A1A1A"))
                     iv.setImageResource(R.mipmap.icon_select_color_no)
                 }
+                // Only the row's pending flag changes here; the item keeps its confirmed flag.
                 // The flag is flipped before isAll runs, so isAll sees the new state; its
                 // notifyDataSetChanged also rebinds the rows.
                 holder.itemView.setOnClickListener {
@@ -101,37 +117,34 @@
     }
 
     /**
-     * A tap on row 0 copies its flag to every row. A tap on any other row clears row 0 as soon as
-     * a later row is unselected; otherwise, on reaching the last index, it selects row 0. For
-     * example, with three rows and rows 1 and 2 now selected, the loop reaches index 2 without a
-     * break and sets row 0.
+     * A tap on row 0 copies its flag to every row. A tap on any other row selects row 0 when all
+     * the rows after it are selected and clears it otherwise. For example, with three rows and
+     * rows 1 and 2 now selected, row 0 becomes selected too.
      */
     private fun isAll(position: Int) {
-        var position1 = 0
-        for (mutableEntry in commonAdapter!!.data!!) {
-            if (position == 0) {
-                if (commonAdapter!!.data!![0].selected) {
-                    commonAdapter!!.data!![position1].selected = true
-                    commonAdapter!!.notifyDataSetChanged()
-                } else {
-                    commonAdapter!!.data!![position1].selected = false
-                    commonAdapter!!.notifyDataSetChanged()
-                }
-            } else {
-                if (!mutableEntry.selected && position1 != 0) {
-                    commonAdapter!!.data!![0].selected = false
-                    commonAdapter!!.notifyDataSetChanged()
-                    break
-                }
-                // Compared against data's size while iterating the adapter's list; only reached
-                // when no row from 1 up to here is unselected.
-                if (position1 == data!!.size - 1) {
-                    commonAdapter!!.data!![0].selected = true
-                    commonAdapter!!.notifyDataSetChanged()
-                }
-            }
-            position1++
+        if (position == 0) {
+            val allSelected = rows[0].selected
+            rows.forEach { it.selected = allSelected }
+        } else {
+            rows[0].selected = rows.drop(1).all { it.selected }
         }
+        commonAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the rows from the confirmed flags in data, which drops all pending taps.
+     */
+    private fun loadRows() {
+        rows.clear()
+        data?.forEach { rows.add(ColorRow(it, it.selected)) }
+        commonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the pending flags into the items, which makes them the confirmed choice.
+     */
+    private fun confirmRows() {
+        rows.forEach { it.item.selected = it.selected }
     }
 
     /**
@@ -140,9 +153,9 @@
      * @param data
      */
     fun setColorData(data: MutableList<CarModelDetailItem>) {
-        // Before onCreate the adapter is null, so only the field changes.
+        // Before onCreate the adapter is null, so only the field and the rows change.
         this.data = data
-        commonAdapter?.notifyDataSetChanged()
+        loadRows()
     }
 
 
@@ -156,6 +169,13 @@
         return (XPopupUtils.getScreenHeight(context) * .3f).toInt()
     }
 
+    // 弹窗关闭后恢复为已确认的选择，未确认的点击作废
+    override fun onDismiss() {
+        super.onDismiss()
+        // After a confirm the items already hold the new flags, so the rows come out the same.
+        loadRows()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.color_popup_layout
     }
